The log for this cache-routing data source stops at the routing decision. It does not show which byte range was requested, whether the open succeeded, how long it took, or how much data was read before closing. Failed opens and reads leave no trace here. A bypassed DASH manifest is also logged as "not VOD+DASH", which is misleading. Playback problems should be traceable from the log alone, from request to close, with an accurate bypass reason. Only log output should change: routing, results, exceptions and bypass notifications stay as they are, and normal reads must not flood the log.

Today open writes exactly one line per call, and that line is about intent. It says either that the cache is used or that it is bypassed, followed by the URI. After that, open returns whatever ds.open(dataSpec) returns, read forwards to the active source, and close forwards and clears the reference. None of these says anything about the outcome, so the log shows what was about to happen and never what did happen.

The first gap is the range. A DataSpec carries a position and a length, and a player that seeks or resumes can open the same URI several times with different values. The present line prints only $uri, so those opens look identical. Two requests for /vod/x/dash/seg1.m4s, one from position 0 and one from position 1000, both give "[Cache] Using cache for: /vod/x/dash/seg1.m4s". I want the position and length next to the URI in every line, built once per open so that the lines of one request can be matched by plain text search.

The second gap is the bypass reason. The comment in open states that /vod/x/dash/main.mpd gives false because manifests are excluded. With a cache present, that path lands in the inner else branch and is logged as "(not VOD+DASH)", although it plainly sits under both vod and dash. Anyone reading that would go looking for a path-matching bug. The class only receives a Boolean from shouldCache, so it cannot name the exact rule that failed. The honest wording is therefore that the path is not cacheable, and I use that rather than repeating the routing rules here just to produce a finer message.

The third gap is failure. If the delegate throws from open or read, the exception passes straight through and this class records nothing about which route was active. I catch IOException around both calls, log the route, the request and the exception, and rethrow the same object. Callers receive the identical exception, which matters because load error handling probably looks at its type. I leave runtime exceptions alone: they point to programming errors, and they should surface without any detour.

For the route name I reuse isUsingCache, which open already sets before it picks a source. When the flag is true the cache exists, and the comment above the selection explains that the cache source is then non-null, so the flag and the chosen delegate agree. One limit is worth remembering: "via cache" means that the request goes through the cache source, not that the bytes were already stored. A miss still travels that way and fetches from upstream. The elapsed time hints at the difference but does not prove it.

For timing I take System.nanoTime() around the delegate's open and print whole milliseconds. It is monotonic, so a wall clock adjustment cannot give a negative figure. The Android SystemClock would also serve, but the Java call needs no import and behaves normally in a local JVM test. The figure covers only the delegate's open, not the routing check or the creation of the lazy sources, which are already done by then.

Reads need more care, because read is the hot path. One log line per call would bury everything else, so a successful read only adds its count to a running total. The total must skip C.RESULT_END_OF_INPUT, which is -1; adding it blindly would make every fully consumed request come out one byte short. A read that fails prints the total so far, which tells whether the connection died at once or midway.

Close then prints one summary with the bytes read and the length that open reported. Take a request for /vod/x/dash/seg1.m4s with position 1000 and length 500, where open returns 500 and the reads return 200, 300 and -1. At present that gives the single routing line. With the change there is the routing line with [position=1000, length=500], an opened line with length 500 and its duration, and a closed line with read=500 and expected=500. If the player abandons the request after the first read, the last line says read=200 and expected=500 instead.

A failing case shows the rest. Suppose a bypassed main.mpd is opened with no length and the upstream source throws. Today the log holds only the bypass line with the wrong reason. Afterwards it has the bypass line with the corrected reason and length=unset, then an open failure line via upstream with the exception. When the caller closes, the summary says read=0 and expected=unset. That works because the request text, the expected length and the total are all reset before the delegate is opened, so nothing leaks in from an earlier request on the same instance.

Close keeps its current behaviour. With no active source it does nothing, so a second close after a successful one prints nothing. I log before calling the delegate's close, so the summary survives even if that call throws. In that case the active source stays set, as it does today, and a repeated close prints the summary again, which is accurate enough.

The read function has to change from an expression to a block, and I check the active source first. Reading before open or after close still throws IllegalStateException with "DataSource not opened", outside the try, so it is not reported as a failed read. The new state consists of plain fields, since opening, reading and closing one source probably happen on a single loading thread and only log text depends on them. The factory that constructs this class is unaffected, because the constructor stays the same.

A test should use fake upstream sources to pin down that open returns the delegate's length, that an IOException from open or read arrives as the same instance, and that read returns -1 at the end unchanged. It should also check that the bypass notification still fires once with the path. If the logger can be captured, which still has to be checked, I would assert the range, the corrected bypass reason, and a summary total that is unaffected by end of input and starts at zero on a second open.

@@ -9,6 +9,7 @@
 
 import androidx.media3.datasource.FileDataSource
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -17,6 +18,7 @@
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.Cache
 import com.kakao.tv.tool.util.L
+import java.io.IOException
 
 /**
  * A conditional cache DataSource that lazily selects between cached and
@@ -35,6 +37,16 @@
 
     @Volatile
     private var activeDataSource: DataSource? = null
+
+    /**
+     * State of the current open, kept only for the log lines: what was requested, the length the
+     * delegate reported, and how much has been read so far. Each open resets all three.
+     */
+    private var activeRequest = ""
+
+    private var resolvedLength = C.LENGTH_UNSET.toLong()
+
+    private var bytesRead = 0L
 
     /**
      * Lazily create underlying DataSources — only when they are first needed,
@@ -63,6 +75,7 @@
 
     override fun open(dataSpec: DataSpec): Long {
         val uri = dataSpec.uri
+        val request = describeRequest(dataSpec)
         // A path such as /vod/x/dash/seg1.m4s gives true, while /vod/x/dash/main.mpd gives false
         // because manifests are excluded.
         isUsingCache = cache != null && ConditionalCacheDataSourceFactory.shouldCache(uri)
@@ -70,13 +83,14 @@
         // cacheDataSource is null only when cache is null, which already makes isUsingCache false,
         // so the non-null assertion below holds.
         val ds = if (isUsingCache && cacheDataSource != null) {
-            L.d("[Cache] Using cache for: $uri")
+            L.d("[Cache] Using cache for: $request")
             cacheDataSource!!
         } else {
             if (cache == null) {
-                L.d("[Cache] Bypassing cache for: $uri (cache unavailable)")
+                L.d("[Cache] Bypassing cache for: $request (cache unavailable)")
             } else {
-                L.d("[Cache] Bypassing cache for: $uri (not VOD+DASH)")
+                // VOD+DASH manifests end up here too, so the reason covers any refused path.
+                L.d("[Cache] Bypassing cache for: $request (path not cacheable)")
             }
             (eventListener as? CacheEventListener)?.notifyCacheBypassed(
                 uri.path ?: ""
@@ -86,18 +100,53 @@
         // Set before open, so if open throws, close can still reach the delegate.
         activeDataSource = ds
 
-        return ds.open(dataSpec)
+        activeRequest = request
+        resolvedLength = C.LENGTH_UNSET.toLong()
+        bytesRead = 0L
+
+        val startNanos = System.nanoTime()
+        val length = try {
+            ds.open(dataSpec)
+        } catch (e: IOException) {
+            val failedMs = (System.nanoTime() - startNanos) / 1_000_000
+            L.d("[Cache] Open failed via ${routeName()} in $failedMs ms: $request, error=$e")
+            throw e
+        }
+        val openedMs = (System.nanoTime() - startNanos) / 1_000_000
+        resolvedLength = length
+        L.d(
+            "[Cache] Opened via ${routeName()} in $openedMs ms: $request, " +
+                "resolved=${describeLength(length)}"
+        )
+        return length
     }
 
     /**
-     * Throws if called before open or after close.
+     * Throws if called before open or after close. Successful reads are only counted, not logged,
+     * because this is called many times per request; close logs the total.
      */
-    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
-        activeDataSource?.read(buffer, offset, length)
-            ?: throw IllegalStateException("DataSource not opened")
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val ds = activeDataSource ?: throw IllegalStateException("DataSource not opened")
+        val count = try {
+            ds.read(buffer, offset, length)
+        } catch (e: IOException) {
+            L.d("[Cache] Read failed via ${routeName()}: $activeRequest, read=$bytesRead, error=$e")
+            throw e
+        }
+        // The end marker is -1 and must not be added to the total.
+        if (count != C.RESULT_END_OF_INPUT) bytesRead += count
+        return count
+    }
 
     override fun close() {
-        activeDataSource?.close()
+        activeDataSource?.let { ds ->
+            // Logged first, so the summary is kept even if the delegate fails to close.
+            L.d(
+                "[Cache] Closed via ${routeName()}: $activeRequest, " +
+                    "read=$bytesRead, expected=${describeLength(resolvedLength)}"
+            )
+            ds.close()
+        }
         activeDataSource = null
     }
 
@@ -114,4 +163,16 @@
 
     override fun getResponseHeaders(): Map<String, List<String>> =
         activeDataSource?.responseHeaders ?: emptyMap()
+
+    private fun describeRequest(dataSpec: DataSpec): String =
+        "${dataSpec.uri} [position=${dataSpec.position}, length=${describeLength(dataSpec.length)}]"
+
+    private fun describeLength(length: Long): String =
+        if (length == C.LENGTH_UNSET.toLong()) "unset" else length.toString()
+
+    /**
+     * Names the delegate in use. "cache" covers misses as well, which the cache source fetches
+     * from upstream itself.
+     */
+    private fun routeName(): String = if (isUsingCache) "cache" else "upstream"
 }
